The source renderer only spots a row's trailing #, ! or @ marker when that marker sits directly before a bare newline. Text with Windows line endings, such as analysis output or pasted files, has a carriage return in between. Those rows lose their mark style, keep the marker and the carriage return as visible text, and come out wider than they should.

Rows ending in \r\n should be styled, trimmed and measured exactly like rows ending in \n. A text that starts with an empty line should also give that first row the same plain style as every other empty row.

Today the newline loop finds a row's marker by looking at text[i - 1], the character just before the '\n'. The last row, which has no newline, does the same with text[text.length - 1]. Both checks assume the row ends in a bare '\n'. When the text uses "\r\n", the character before the newline is '\r', so all three marker tests fail and the row takes STYLE_PLAIN. The row is then appended as text[j .. i), which means both the marker and the '\r' go into the buffer as ordinary characters. They also count toward the row width through cols * charWidth + charWidth.

Take "ab#\r\nc". At i = 4 the loop sees text[3] == '\r' and begins a STYLE_PLAIN segment. It appends the four characters "ab#\r" and adds 5 * charWidth to the width. The last row "c" is plain and 2 * charWidth wide, so maxWidth becomes 5 * charWidth. After the change, the '\r' at index 3 is stripped first and the marker '#' is found at index 2. The row becomes a MARK_HASH run of "ab", 3 * charWidth wide, and maxWidth becomes 3 * charWidth. That is what "ab#\nc" gives today.

A second, smaller gap is in the loop's guards. Every branch is wrapped in i - 1 >= 0, so when the text starts with '\n', no branch runs. builder.append(text, 0, 0) and nextBuffer() are then called without any beginSegment. Every other empty row reaches the final "else if" with text[i - 1] == '\n' and gets STYLE_PLAIN, so only the first row is treated differently.

The marker logic is written out twice, once in the loop and once for the last row, and the two copies differ only in where the row ends. I am moving it into one private method, appendRow(text, start, end). It drops a single '\r' directly before end, picks the style from the row's own last character, begins the segment, appends the text and returns the number of characters appended. Both call sites then use that count for their width sums exactly as before. Because the method looks only inside [start, end), an empty row has no last character and falls to STYLE_PLAIN, which closes the leading-newline case as well. Patching '\r' into each of the six existing conditions would also work, but it would make each copy longer and leave the i - 1 >= 0 oddity in place.

I drop only one '\r', and only when it is the row's last character before the newline. "ab\r\r\n" keeps one '\r' as text, and a '\r' in the middle of a row is left alone. The aim is to treat "\r\n" as a line ending, not to clean up stray control characters. A last row that ends in '\r' without a '\n' goes through the same method, so it is trimmed the same way. Rows that end in a bare '\n' behave exactly as before apart from a leading empty row's style: same style, same appended range, same cols and so the same width. The height sum, nextBuffer(), setMaxSize and the locking around lastText are untouched.

A caller could notice two differences. Rows ending in "\r\n" now show their mark style and lose the marker and the carriage return from both text and width. A leading empty row now begins a STYLE_PLAIN segment. ClassAnalyzeFrame installs this renderer on its result area and unlocks it before new output, and the editing test installs it as a syntax mode. Neither depends on the carriage return being kept, as far as I can tell. The header comment has to say that a row may end in \r\n and that the \r is dropped. The inline comment that describes the old character-before-newline check moves into the new method.

A test should pin down several cases. "ab#\r\n" should give a MARK_HASH row "ab" of width 3 * charWidth. "x!\r\ny@" should give a BANG row then an AT row. "\r\n" alone should give an empty plain row of width charWidth, where today it is "\r" and 2 * charWidth. "\nab" should give a plain first row. Plain-newline inputs such as "ab#\ncd" should give the same segments and the same maxWidth as before, as a guard against regressions.

One detail matters inside appendRow. When the trimmed row is empty I use '\0' as the character to test, so a row made only of "\r" cannot index before start. A row that is just "#" still ends up with cols == 0 and a MARK_HASH segment, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Lays out plain text row by row with no syntax scanning, giving a row that ends in #, ! or @ the
- * matching mark style and dropping that marker from the row's text. After its first layout the
+ * matching mark style and dropping that marker from the row's text. A row may end in \n or \r\n;
+ * the \r is dropped as well, so a marker just before it is still found. After its first layout the
  * renderer locks onto that text: later layout calls reuse it and ignore their argument until
  * setTextLocked(false), after which the next layout locks again on its new text.
  */
@@ -26,6 +27,31 @@
         this.textLocked = locked;
     }
 
+    // Begins the segment for the row text[start..end), which excludes its newline, and appends the
+    // row's text. One \r just before end is dropped first. The character left just before end is
+    // the row's marker: ab# becomes a MARK_HASH run of ab. Returns the count of characters appended.
+    private int appendRow(char[] text, int start, int end) {
+        if (end > start && text[end - 1] == '\r') {
+            end--;
+        }
+        int cols = end - start;
+        char marker = cols > 0 ? text[end - 1] : '\0';
+        if (marker == '#') {
+            cols--;
+            builder.beginSegment(TextBuffer.STYLE_MARK_HASH);
+        } else if (marker == '!') {
+            cols--;
+            builder.beginSegment(TextBuffer.STYLE_MARK_BANG);
+        } else if (marker == '@') {
+            cols--;
+            builder.beginSegment(TextBuffer.STYLE_MARK_AT);
+        } else {
+            builder.beginSegment(TextBuffer.STYLE_PLAIN);
+        }
+        builder.append(text, start, cols);
+        return cols;
+    }
+
     public final void layout(char[] text) {
         // Fonts are rebuilt on every layout, so they follow the current fontFamily and fontSize.
         regularFont = new Font(fontFamily, Font.PLAIN, fontSize);
@@ -44,23 +70,7 @@
         j = 0;
         for (i = 0, j = 0; i < text.length; i++) {
             if (text[i] == '\n') {
-                cols = i - j;
-                // The character just before the newline is the row's marker: ab# becomes a
-                // MARK_HASH run of ab.
-                if ((i - 1 >= 0) && (text[i - 1] == '#')) {
-                    cols--;
-                    builder.beginSegment(TextBuffer.STYLE_MARK_HASH);
-                } else if ((i - 1 >= 0) && (text[i - 1] == '!')) {
-                    cols--;
-                    builder.beginSegment(TextBuffer.STYLE_MARK_BANG);
-                } else if ((i - 1 >= 0) && (text[i - 1] == '@')) {
-                    cols--;
-                    builder.beginSegment(TextBuffer.STYLE_MARK_AT);
-                } else if (i - 1 >= 0) {
-                    builder.beginSegment(TextBuffer.STYLE_PLAIN);
-                }
-
-                builder.append(text, j, cols);
+                cols = appendRow(text, j, i);
                 builder.nextBuffer();
 
                 // Each row's width counts one character more than its text, and a marker does not
@@ -77,21 +87,8 @@
             }
         }
         if (text.length - j > 0) {
-            cols = text.length - j;
             // A last row without a newline ends in its marker just the same.
-            if (text[text.length - 1] == '#') {
-                cols--;
-                builder.beginSegment(TextBuffer.STYLE_MARK_HASH);
-            } else if (text[text.length - 1] == '!') {
-                cols--;
-                builder.beginSegment(TextBuffer.STYLE_MARK_BANG);
-            } else if (text[text.length - 1] == '@') {
-                cols--;
-                builder.beginSegment(TextBuffer.STYLE_MARK_AT);
-            } else {
-                builder.beginSegment(TextBuffer.STYLE_PLAIN);
-            }
-            builder.append(text, j, cols);
+            cols = appendRow(text, j, text.length);
 
             maxRowWidth += charWidth * cols + charWidth;
             if (maxWidth < maxRowWidth) {
